An icon whose viewBox has a negative or decimal number, or commas between the numbers, is silently treated as 0 0 16 16, so its real bounds are lost. The declared box should be honoured, widened to whole numbers where it is fractional.

VIEW_BOX only matches four runs of digits, each separated by exactly one space. Anything else makes findOne return an empty Optional, and orElse then supplies a 16 by 16 rectangle at the origin. That fallback makes sense for a file with no viewBox, but here it also covers files that declare a perfectly good one, and nothing signals the substitution. With viewBox="-1 -1 18 18" the present lines give 0, 0, 16, 16. With viewBox="0 0 24.0 24.0" they give the same default, although the file plainly asks for 24 by 24.

I want the pattern to accept an optional minus sign on the first two numbers, a decimal part on all four, and any mix of whitespace and commas between them. Width and height stay unsigned, since a negative size is not meaningful and should still fall back. Four capturing groups remain in the same order. Loosening the pattern alone is not enough: Integer.parseInt would throw on "24.0", and the file would end up worse off than with the default.

The result has to stay a Rectangle, because VectorIcons hands STANDARD_VIEWBOX to its icon source as one, and the output probably carries whole numbers that its reader expects. So I parse doubles and let Rectangle.setRect produce the enclosing integer box. Casting or rounding each value separately could cut off an edge: a box of -0.5 -0.5 17 17 truncates to 0, 0, 17, 17 and loses the strip left of zero and above it, while setRect gives -1, -1, 18, 18. The price is up to a unit of extra margin on a side, which I prefer to clipped artwork.

After this, -1 -1 18 18 comes through unchanged, 0 0 24.0 24.0 becomes 0, 0, 24, 24, and "0,0,24,24" gives that same box. Ordinary whole-number boxes with single spaces keep their values. A test should pin those cases, the fractional negative origin, and the default for a missing viewBox or a negative width.

@@ -58,10 +58,11 @@
 public class SvgFileIntakeUtil {
 
     /**
-     * Only four unsigned integers match, so a viewBox with a negative or decimal value finds no
-     * match and the 0 0 16 16 default is used.
-     */
-    static final Pattern VIEW_BOX = Pattern.compile("viewBox=\"([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+)\"");
+     * Four plain or decimal numbers separated by whitespace or commas. Only x and y may be
+     * negative; a viewBox with a negative size finds no match and the 0 0 16 16 default is used.
+     */
+    static final Pattern VIEW_BOX = Pattern.compile(
+            "viewBox=\"(-?\\d*\\.?\\d+)[\\s,]+(-?\\d*\\.?\\d+)[\\s,]+(\\d*\\.?\\d+)[\\s,]+(\\d*\\.?\\d+)\"");
     /**
      * The captured text must parse as a single double, so a two-value scale such as "2 3" throws
      * and the whole file is skipped.
@@ -92,13 +93,16 @@
                 try {
                     String svgString = FileUtils.readFileToString(svgFile);
                     // Only the first viewBox match counts.
-                    Rectangle viewBox = findOne(VIEW_BOX, svgString, m ->
-                            new Rectangle(
-                                    Integer.parseInt(m.group(1)),
-                                    Integer.parseInt(m.group(2)),
-                                    Integer.parseInt(m.group(3)),
-                                    Integer.parseInt(m.group(4))))
-                            .orElse(new Rectangle(0, 0, 16, 16));
+                    Rectangle viewBox = findOne(VIEW_BOX, svgString, m -> {
+                        // setRect widens fractional bounds to the enclosing whole numbers.
+                        Rectangle box = new Rectangle();
+                        box.setRect(
+                                Double.parseDouble(m.group(1)),
+                                Double.parseDouble(m.group(2)),
+                                Double.parseDouble(m.group(3)),
+                                Double.parseDouble(m.group(4)));
+                        return box;
+                    }).orElse(new Rectangle(0, 0, 16, 16));
                     // Only the first scale transform counts, defaulting to 1.0.
                     Double scale = findOne(SCALE, svgString, m -> Double.parseDouble(m.group(1))).orElse(1.0);
                     List<String> paths = findAll(PATH_FINDER, svgString, m -> m.group(1));
